The test server only counts requests, so the tests cannot tell which files the plug-in asked for or which of them were missing. A count of 1 after an XML change, or the 404 behind a failing feed, is assumed rather than checked. Nothing shows that the entity parser stays off the network, or that a feed is read before its pictures. Details opened from a feed-built grid are not covered at all. The tests should record what was requested and which requests were answered with 404, and assert it wherever a test depends on what was fetched.

The server that stands in for the app's backend resolves each request path against the example folder, answers 200 with the file or 404 with no body, and increments `requests` for every answer. That counter is the only trace it leaves. The tests use it in one place: they reset it before the offline start and then assert 0 after that start and 1 after the XML has been changed.

A count hides what actually happened. The final `assertEquals(1, requests.get())` in the cache test passes for any single request, whether it was the new XML's forest.png or a stray refetch of an old picture. `feedThatFailsShowsNoGrid` explains its empty grid by a 404 on the feed address, yet it never checks that the feed was requested or that it got a 404. The parser test asserts that `FeedParser` fails on a PNG, but not that it really fetched that PNG. It also never pins down that `EntityParser`, which is handed XML text, leaves the network alone.

So I want the server to keep a log next to the counter. It records every request path in arrival order, and separately the paths it answered with 404. Two `ConcurrentLinkedQueue<String>` fields fit. The handler runs on the server's own thread while the test thread reads, and a concurrent queue makes both the adds and a snapshot copy safe without locking. I keep `requests` as it is, because the offline and XML-change assertions already rely on it and must stay exactly as strong as they are now.

Where the path is recorded matters. The handler logs the path before `sendResponseHeaders`, so the path is in the log before the client can see any response. Once `start` has waited for the loading dialog to close and the grid to fill, every request behind that state has already been logged. The missing log is filled from the same `file.isFile()` test that picks the 404 status, so the two can never disagree. I read the path once into a local and reuse it for the file lookup, and the existing resolve comment stays true.

Because the log is shared by all tests like the counter, I add one helper that clears the counter and both queues together. The cache test then calls it where it now calls `requests.set(0)`, and its comment is reworded, since the reset now also forgets paths. A second helper returns the log as an `ArrayList`, so it can be compared with `Collections.singletonList(...)` through list equality. The header comment says the counter is reset where a test counts fetches; it now has to speak of the request log as a whole.

In `gridFromXmlWritesCache` I clear the log before starting and check it only after cache.md5 exists, when the loading thread has finished. I do not assert that each picture was fetched exactly once. The grid and the cache writer may each download, and the test has no business fixing that. What it can fairly assert is that exactly three distinct paths were requested, all ending in ".png", and none answered with 404. That matches the three grid cells, and since the plug-in gets its XML inline, nothing but pictures is expected.

In the cache test, after the existing count of 1, I assert the log is exactly ["/forest.png"]. Today, with requests at 1, the test says nothing about which file that was. With the log in place, a request for beach.png at that point would fail the test, though it leaves the count unchanged. The count assertion stays in place before it.

For the failing feed, the widget XML holds nothing but a `<feed>` element, so the only thing the plug-in can ask for is the feed itself. After the start I assert both the request log and the missing log equal ["/missing.rss"]. At present the test passes even if no request is ever made, for instance if the feed address were never read. With the log checked, it fails in that case, and also if some other path were requested.

The parser test gets two sharper checks. After both `EntityParser` cases the log must be empty, because they parse strings. After the `FeedParser` call the log must be exactly ["/beach.png"], which shows the parse failed on a fetched PNG and not on a connection that never happened. The existing empty-list assertions stay as they are.

`gridFromFeed` gets an ordering check. A feed widget cannot know its picture addresses until it has read the feed. So the first logged request must be something other than a .png, every later one must be a .png, and nothing may be missing. I do not name the feed's path, because it comes from feed-widget.xml and the test should not repeat that. I also do not claim that the XML's "From XML" image was never fetched, since the feed very likely serves beach.png under "Beach" too, and the log could not tell the two apart.

Last, I add a details test for a feed-built grid. `detailsPagesAndShowsDescription` covers only the XML path, and the feed path hands feed items to the details screen. Clicking position 2 should open a gallery of three items with position 2 selected and the title "Forest", matching the titles `gridFromFeed` already asserts. Selecting position 0 should show "Sunset", waited for with `idleUntil`, because the selection listener runs through the main looper just as in the existing details test.

On edge cases, clearing the log at the start of a test guards against leftovers from whichever test ran before, whatever JUnit's order is. `start` waits at most 10 s for loading to be over, so nothing from a previous start should still be on its way. The helper resets all three structures together, so the counter and the log cannot drift apart inside one test. No production code is affected, and every existing assertion keeps its place.

The new imports are `Collections`, `HashSet`, `List`, `Queue` and `ConcurrentLinkedQueue`, all from the standard library. `ArrayList` is already imported.

@@ -3,8 +3,9 @@
  * with the example server address inside text files rewritten to this server's address. start
  * decides whether the plug-in sees a network during setup, then waits until the loading dialog is
  * gone and every grid cell shows its picture. The tests then check the grid, the cache files in
- * gallery-<order>, the details screen, the parsers and the refusal toasts. The requests counter is
- * shared by all tests and is reset where a test counts fetches.
+ * gallery-<order>, the details screen, the parsers and the refusal toasts. The requests counter and
+ * the logs of requested and missing paths are shared by all tests and are cleared together where
+ * a test checks what was fetched.
  */
 package com.drasalix.romanblack.ImagesPlugin;
 
@@ -51,6 +52,11 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -69,6 +75,15 @@
      * Counts every request the server answers, 404s included.
      */
     private static final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The path of every request the server answers, in arrival order, 404s included. A path is
+     * logged before its response goes out, so the client never sees an answer that is not yet here.
+     */
+    private static final Queue<String> fetched = new ConcurrentLinkedQueue<>();
+    /**
+     * The paths among fetched that were answered with 404.
+     */
+    private static final Queue<String> missing = new ConcurrentLinkedQueue<>();
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -78,8 +93,13 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            String path = exchange.getRequestURI().getPath();
+            fetched.add(path);
             // "/beach.png" resolves to example/beach.png. Any path that is not a file gets 404.
-            File file = new File("example", exchange.getRequestURI().getPath());
+            File file = new File("example", path);
+            if (!file.isFile()) {
+                missing.add(path);
+            }
             byte[] body = file.isFile() ? example(file.getName()) : new byte[0];
             // In HttpServer, -1 means no body is sent, which covers the 404 case and an empty file
             // alike.
@@ -131,10 +151,23 @@
         return new File(widget.getCachePath(), "gallery-" + widget.getOrder());
     }
 
+    /** Forgets every request answered so far, so a test sees only the ones it causes. */
+    private static void forgetRequests() {
+        requests.set(0);
+        fetched.clear();
+        missing.clear();
+    }
+
+    /** The paths requested since the last forgetRequests, in arrival order. */
+    private static List<String> fetchedPaths() {
+        return new ArrayList<>(fetched);
+    }
+
     @Test
     public void gridFromXmlWritesCache() throws Exception {
         Widget widget = exampleWidget("widget.xml");
         widget.setBackgroundColor(0xFF336699);
+        forgetRequests();
         ImagesPlugin activity = start(widget, true);
 
         assertTrue(allShown(grid(activity)));
@@ -147,6 +180,12 @@
         assertEquals(5, cacheFolder(widget).list().length);
         assertEquals(activity.md5(widget.getPluginXmlData()),
                 new String(Files.readAllBytes(new File(cacheFolder(widget), "cache.md5").toPath())));
+        // The XML comes with the widget, so only its 3 pictures are asked for, and all exist.
+        assertEquals(3, new HashSet<>(fetched).size());
+        for (String path : fetchedPaths()) {
+            assertTrue(path.endsWith(".png"));
+        }
+        assertTrue(missing.isEmpty());
     }
 
     @Test
@@ -155,9 +194,9 @@
         start(widget, true);
         idleUntil(() -> new File(cacheFolder(widget), "cache.md5").exists());
 
-        // Reset so the offline start's count covers only it; 0 requests shows the offline grid
-        // came wholly from the cache.
-        requests.set(0);
+        // Forget earlier requests so the offline start's count covers only it; 0 requests shows
+        // the offline grid came wholly from the cache.
+        forgetRequests();
         ImagesPlugin offline = start(widget, false);
         assertTrue(allShown(grid(offline)));
         assertEquals(3, grid(offline).getAdapter().getCount());
@@ -179,6 +218,8 @@
         assertTrue(allShown(grid(changed)));
         assertEquals(1, grid(changed).getAdapter().getCount());
         assertEquals(1, requests.get());
+        // The one request since the reset is the new XML's picture, not one of the old ones.
+        assertEquals(Collections.singletonList("/forest.png"), fetchedPaths());
         idleUntil(() -> cacheFolder(widget).list().length == 3);
         assertEquals(3, cacheFolder(widget).list().length);
     }
@@ -219,6 +260,7 @@
         // not shown.
         widget.setPluginXmlData(widget.getPluginXmlData().replace("</data>",
                 "<image><url>" + base + "beach.png</url><title>From XML</title></image></data>"));
+        forgetRequests();
         GridView grid = grid(start(widget, true));
 
         assertTrue(allShown(grid));
@@ -227,22 +269,36 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((ImageItem) grid.getAdapter().getItem(i)).getTitle());
         }
+        // The feed has to be read before any of its pictures is known, so it comes first and
+        // every later request is a picture.
+        List<String> paths = fetchedPaths();
+        assertFalse(paths.isEmpty());
+        assertFalse(paths.get(0).endsWith(".png"));
+        for (String path : paths.subList(1, paths.size())) {
+            assertTrue(path.endsWith(".png"));
+        }
+        assertTrue(missing.isEmpty());
     }
 
     @Test
     public void feedThatFailsShowsNoGrid() throws Exception {
         // The feed address gets 404, so FeedParser returns an empty list; no adapter is set and
         // the screen stays open.
+        forgetRequests();
         ImagesPlugin activity = start(widget("<data><feed>" + base + "missing.rss</feed></data>"), true);
         assertFalse(loading());
         assertEquals(null, grid(activity).getAdapter());
         assertFalse(activity.isFinishing());
+        // The feed is the only thing asked for, and it is what got the 404.
+        assertEquals(Collections.singletonList("/missing.rss"), fetchedPaths());
+        assertEquals(Collections.singletonList("/missing.rss"), new ArrayList<>(missing));
     }
 
     @Test
     public void parsersLeaveOutWhatTheyCannotUse() throws Exception {
         // The first image has no url and is left out, so only 1 item remains; with no <feed>
         // element, the feed address stays unset.
+        forgetRequests();
         EntityParser noUrl = new EntityParser("<data><image><title>None</title></image>"
                 + "<image><url>" + base + "beach.png</url></image></data>");
         noUrl.parse();
@@ -255,8 +311,13 @@
         broken.parse();
         assertTrue(broken.getItems().isEmpty());
 
-        // A PNG is not a feed, so parsing fails and the list comes back empty.
+        // EntityParser reads only the XML it is given and fetches nothing.
+        assertTrue(fetched.isEmpty());
+
+        // A PNG is not a feed, so parsing fails and the list comes back empty. The PNG was really
+        // fetched, so the failure is in parsing and not in the connection.
         assertEquals(new ArrayList<ImageItem>(), new FeedParser(base + "beach.png").parseFeed());
+        assertEquals(Collections.singletonList("/beach.png"), fetchedPaths());
     }
 
     private static ImagesDetails details(Widget widget, int position) throws Exception {
@@ -294,6 +355,23 @@
     }
 
     @Test
+    public void detailsFromFeedPagesFeedItems() throws Exception {
+        // The feed's items, in the order gridFromFeed checks, are what the details screen pages
+        // through.
+        ImagesDetails details = details(exampleWidget("feed-widget.xml"), 2);
+        Gallery gallery = (Gallery) details.findViewById(R.id.gallery_main);
+        TextView title = (TextView) details.findViewById(R.id.romanblack_gallery_image_title);
+
+        assertEquals(3, gallery.getAdapter().getCount());
+        assertEquals(2, gallery.getSelectedItemPosition());
+        assertNotNull(((BitmapDrawable) ((ImageView) gallery.getSelectedView()).getDrawable()).getBitmap());
+        assertEquals("Forest", title.getText().toString());
+        gallery.setSelection(0);
+        idleUntil(() -> title.getText().toString().equals("Sunset"));
+        assertEquals("Sunset", title.getText().toString());
+    }
+
+    @Test
     public void savesPictureOnlyWhenAllowed() throws Exception {
         // Without save_picture the button is gone. With it set to "1", the click copies the cached
         // file, checked byte for byte against the served PNG.
